Each shared tracking composable has one composable key and one trace description, and both live only as literals inside its own branch of invoke. The two singleton holders have to wrap each instance under the same key, so they repeat those numbers by hand. Nothing lets a caller ask an instance which key it uses, or get the shared instance for a variant number. Each instance should report its key and its trace description, and the shared instance should be retrievable by variant, so every user reads one source. Nothing that composes today should change.

The class keeps eight static instances and tells them apart by the int variant. invoke switches on that number. Each branch does its own skip check and then, while a trace is recording, calls ComposerKt.traceEventStart with a fixed int key and a fixed description string. The key matters beyond tracing. TrackingScreenComposableSingletons and TrackingSheetComposableSingletons wrap each instance with ComposableLambdaKt.composableLambdaInstance under that same number, for example 1760218987 for trackingTitleText and -1335567767 for siteNoneLabel. The header comment and the comment in case 2 state this pairing. Nothing in code enforces it.

The need is plain. The pairing between an instance and its key is written down at least twice, once in the trace call and once in a holder, and this class has no way to answer "which key do you use?". Anyone wiring an instance into a new holder has to search invoke for the right literal. The class also cannot hand out its shared instance for a variant number, so the only way in by number is the public constructor, which creates a fresh object every time. The class exists to keep one instance per variant. A lookup that returns the existing instance supports that, and a key accessor is the natural partner to it.

I will keep the eight keys and the eight description strings in two private static arrays indexed by variant. Their order follows the assignment order in the static block, not the field order, so the arrays line up with the switch cases. Public instance methods key() and sourceInfo() read from those arrays. A static forVariant(int) returns the matching shared field. Every branch's traceEventStart call then passes key() and sourceInfo() in place of its literals. Each number and string is written in exactly one place, and the traced value and the reported value cannot drift apart.

I considered storing the key as a final field set by the constructor. That would mean a second constructor argument or a lookup inside the constructor. The existing one-argument public constructor has to stay as it is, because other code may call it. An array indexed by variant avoids touching the constructor, and it keeps the data in the same order as the switch, which is easier to check by eye.

I also considered a field per variant, such as a static final int for each key. That gives sixteen more named members and still leaves the mapping from variant to key spread across the switch. The arrays keep the table compact.

The default branch needs care. Today any variant other than 0 to 6 falls to default, composes trackingContent, and traces -1713587823 with the lambda-5 description. A private keyIndex helper maps any variant outside 0 to 6 to index 7, and key() and sourceInfo() go through it. So an instance built with new TrackingComposableLambda(9) still traces -1713587823 and the TrackingScreen.kt:397 string, as it does now, and its key() returns that same value. Negative variants behave the same way. The arrays cannot throw an index exception from inside a composition.

forVariant is stricter on purpose. It returns amountLabel for 0, notesLabel for 1, and so on up to trackingContent for 7. Any other number throws IllegalArgumentException naming the variant. This is a new entry point, so nothing depends on it quietly returning trackingContent. A caller who asks for variant 8 almost certainly made a mistake, and failing early is more useful than handing back the content body. This does not change how invoke treats odd variants. Only the lookup rejects them.

The nested trace in case 4, key -561618718 for the MaterialTheme colorScheme getter, is not one of this class's bodies and has no wrapper in either holder. It keeps its literal. key() reports only the outer key, -1770037585, which topBarLambda uses.

Static initialisation order is worth a look. The arrays are declared with initialisers next to the variant field, textually before the static block that builds the instances. They are therefore set before any instance exists. Even if the order were different, the arrays are read only from key(), sourceInfo() and invoke, and those run after class loading.

Two examples. Today addIcon, variant 6, traces 2134851463 with the lambda-4 TrackingScreen.kt:100 description, and the only way to learn that number outside this class is to copy it. After the change, addIcon.key() returns 2134851463 and the branch traces KEYS[6], the same value, with SOURCE_INFO[6], the same string. Second example: forVariant(2) returns the siteNoneLabel field itself, so forVariant(2) == siteNoneLabel holds by identity. Its key() is -1335567767, the value siteNoneLabelLambda is wrapped under.

Callers keep working unchanged. Both holders still pass literal keys and the public static fields, and those lines compile and behave as before. They could later switch to instance.key(), but that belongs in their own files. The public variant field, the constructor and every static field keep their names.

Two comments need updating. The header says the holders wrap under the keys each branch traces. It should also say that key() reports that value and that forVariant returns the shared instance. The case 2 comment says the holder uses -1335567767, "the same key traced here". That is still true, but it should point to key() as the source rather than suggest the literal sits on the next line. The switch comment about variants outside 0 to 6 stays accurate, and the new helper follows the same rule.

A test should pin several things. For each of the eight fields, key() should equal the number its holder passes to composableLambdaInstance. forVariant(n) should return the identical field for n from 0 to 7, and should throw for -1 and 8. An instance constructed with an out-of-range variant should report trackingContent's key and description. A composition test with a trace in progress could also check that each branch reports key() to traceEventStart. That needs a fake trace hook and is optional.

@@ -5,7 +5,9 @@
  * lambda and scheme-derived colors to z_2.b, one draws the Material Add icon, and the last
  * composes trackingContent with remembered callbacks. TrackingScreenComposableSingletons and
  * TrackingSheetComposableSingletons wrap these instances under keys equal to the keys each branch
- * passes to traceEventStart. Every branch skips its work when the flags and composer allow it.
+ * passes to traceEventStart; key() reports that value for an instance and forVariant returns the
+ * shared instance for a variant number. Every branch skips its work when the flags and composer
+ * allow it.
  */
 package com.selvotec.ui.tracking;
 
@@ -43,6 +45,29 @@
    public static final TrackingComposableLambda trackingContent;
    // Selects which composable this instance renders.
    public final int variant;
+   // Composable keys indexed by variant, in the assignment order of the static block below. Each
+   // branch of invoke traces under its entry, and the singleton holders wrap under the same value.
+   private static final int[] KEYS = new int[]{
+      738669034,
+      952841249,
+      -1335567767,
+      1760218987,
+      -1770037585,
+      2011947526,
+      2134851463,
+      -1713587823
+   };
+   // Trace descriptions indexed by variant, passed to traceEventStart together with the key.
+   private static final String[] SOURCE_INFO = new String[]{
+      "com.selvotec.ui.tracking.ComposableSingletons$QuickLogSheetKt.lambda-1.<anonymous> (QuickLogSheet.kt:116)",
+      "com.selvotec.ui.tracking.ComposableSingletons$QuickLogSheetKt.lambda-2.<anonymous> (QuickLogSheet.kt:133)",
+      "com.selvotec.ui.tracking.ComposableSingletons$QuickLogSheetKt.lambda-4.<anonymous> (QuickLogSheet.kt:211)",
+      "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-1.<anonymous> (TrackingScreen.kt:91)",
+      "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-2.<anonymous> (TrackingScreen.kt:90)",
+      "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-3.<anonymous> (TrackingScreen.kt:101)",
+      "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-4.<anonymous> (TrackingScreen.kt:100)",
+      "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-5.<anonymous> (TrackingScreen.kt:397)"
+   };
 
    static {
       // Variant numbers follow this assignment order, not the field order above, so amountLabel is
@@ -61,6 +86,47 @@
       this.variant = variant;
    }
 
+   // Returns the shared instance for a variant from 0 to 7. Unlike invoke, which treats any other
+   // variant as trackingContent, this rejects numbers outside that range.
+   public static TrackingComposableLambda forVariant(int variant) {
+      switch(variant) {
+      case 0:
+         return amountLabel;
+      case 1:
+         return notesLabel;
+      case 2:
+         return siteNoneLabel;
+      case 3:
+         return trackingTitleText;
+      case 4:
+         return topBar;
+      case 5:
+         return quickLogText;
+      case 6:
+         return addIcon;
+      case 7:
+         return trackingContent;
+      default:
+         throw new IllegalArgumentException("Unknown tracking composable variant: " + variant);
+      }
+   }
+
+   // Returns the composable key this instance traces under, which is also the key its singleton
+   // holder wraps it with.
+   public int key() {
+      return KEYS[keyIndex(this.variant)];
+   }
+
+   // Returns the description this instance passes to traceEventStart.
+   public String sourceInfo() {
+      return SOURCE_INFO[keyIndex(this.variant)];
+   }
+
+   // Variants outside 0 to 6 compose trackingContent in invoke, so they share its table entry.
+   private static int keyIndex(int variant) {
+      return variant >= 0 && variant < 7 ? variant : 7;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -81,7 +147,7 @@
             // Trace calls run only while a trace is recording, and each start is matched by the
             // end call at the close of its branch.
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(738669034, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$QuickLogSheetKt.lambda-1.<anonymous> (QuickLogSheet.kt:116)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             // The string for quick_log_amount_label, looked up through p5.a_2.w with the current
@@ -101,7 +167,7 @@
             composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(952841249, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$QuickLogSheetKt.lambda-2.<anonymous> (QuickLogSheet.kt:133)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             m8.b(p5.a_2.w(R.string.quick_log_notes_label, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -118,11 +184,11 @@
             composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1335567767, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$QuickLogSheetKt.lambda-4.<anonymous> (QuickLogSheet.kt:211)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             // TrackingSheetComposableSingletons wraps this body under key -1335567767, the same
-            // key traced here.
+            // value key() returns for this variant and traces here.
             m8.b(p5.a_2.w(R.string.quick_log_site_none, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -137,7 +203,7 @@
             composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1760218987, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-1.<anonymous> (TrackingScreen.kt:91)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             m8.b(p5.a_2.w(R.string.tracking_title, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -154,7 +220,7 @@
             composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1770037585, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-2.<anonymous> (TrackingScreen.kt:90)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             // This reads the wrapped form of variant 3, so the title text is drawn through
@@ -187,7 +253,7 @@
             composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(2011947526, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-3.<anonymous> (TrackingScreen.kt:101)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             m8.b(p5.a_2.w(R.string.tracking_quick_log, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -204,7 +270,7 @@
             composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(2134851463, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-4.<anonymous> (TrackingScreen.kt:100)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             // Passes the Material Filled Add icon vector to c3_2.a.
@@ -222,7 +288,7 @@
             composer.skipToGroupEnd();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1713587823, changed, -1, "com.selvotec.ui.tracking.ComposableSingletons$TrackingScreenKt.lambda-5.<anonymous> (TrackingScreen.kt:397)");
+               ComposerKt.traceEventStart(this.key(), changed, -1, this.sourceInfo());
             }
 
             // A new TrackingUiState is built on every run of this branch; only the three callbacks
